The abyss furnace has no orientation. However it is placed, its front always points the same fixed way, unlike the vanilla furnace it is made from, which turns its front toward the player. The furnace should face the player when placed by hand. It should also keep a sensible facing when structures containing it are rotated or mirrored, and it should default to north where no direction is known. This matters because players expect furnace-like blocks to turn toward them. A block that ignores this looks wrong next to vanilla furnaces.

Right now the block is a plain BaseEntityBlock with a codec, a block entity factory, a ticker, a click handler and the drop-on-remove logic. It has no block state properties at all. The constructor only calls super(properties), and nothing overrides the placement state. Every placed abyss furnace therefore gets the single default state. With only one state, the model has one orientation and cannot turn toward the player the way a vanilla furnace does.

The fix is to give the block the standard horizontal facing property and to use it in the same places vanilla uses it. I reuse BlockStateProperties.HORIZONTAL_FACING rather than defining a new property. That keeps the property name "facing" and the four horizontal values that vanilla furnaces use. Other code, such as the wand that turns a furnace into this block, can then probably copy the value across directly. I expose it as a public static FACING field so that such code can reach it.

Three pieces follow from adding a property. The constructor must register a default state with a concrete value, and I choose Direction.NORTH as vanilla does. createBlockStateDefinition must add FACING to the builder. getStateForPlacement must pick the value from the placement context. The block should face the player, so placement takes context.getHorizontalDirection().getOpposite(). For example, a player looking north places a furnace whose FACING is south, so its front points back at them. Under the present lines, the same placement yields the single propertyless state.

A facing block should also answer rotate and mirror. Otherwise structure templates and other rotation tools leave its front pointing the old way while everything around it turns. rotate maps the current facing through rotation.rotate. For example, NORTH with CLOCKWISE_90 becomes EAST. mirror delegates to state.rotate(mirror.getRotation(facing)), the usual idiom. FRONT_BACK on an EAST-facing furnace therefore gives WEST, and LEFT_RIGHT leaves an EAST-facing one as it is. I considered deriving from HorizontalDirectionalBlock, which supplies some of this, but the block must stay a BaseEntityBlock for the ticker helper, the codec and the menu. Writing the few overrides here is simpler than changing the class hierarchy.

The imports grow by Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. I keep them in the existing alphabetical order. The codec stays simpleCodec(AbyssFurnaceBlock::new), because the property lives on the state, not in the properties the codec describes. useWithoutItem, getTicker, newBlockEntity and onRemove do not read the state's properties, so their behaviour does not change. onRemove's dropContentsOnDestroy compares blocks rather than states, so changing the facing alone will not spill the slots.

Some things outside this class need checking. The blockstate JSON for abyss_furnace probably has a single variant keyed by the empty string. That matches every state, so the game still loads, but the furnace renders unrotated until the JSON gains four facing variants with y rotations. That resource should be updated alongside this class. Furnaces already placed in saved worlds have no facing in their stored state and probably load with the registered default, NORTH. That is harmless.

The Tears Wand conversion probably places defaultBlockState(). If so, converted furnaces would all face north even though the original furnace faced elsewhere. Copying the old furnace's facing into the new state is a natural follow-up in the wand's code. It has to be checked there and does not belong in this class.

A test should pin down several behaviours. The default state has FACING equal to NORTH. Placement with a context whose horizontal direction is north gives SOUTH, and east gives WEST. Rotating by CLOCKWISE_90 four times returns the original facing. Mirroring twice with the same Mirror returns the original state. It is also worth asserting that the state definition contains exactly one property, so that an accidental second property does not multiply the model variants.

@@ -3,18 +3,26 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -23,14 +31,30 @@
  */
 public final class AbyssFurnaceBlock extends BaseEntityBlock {
     private static final MapCodec<AbyssFurnaceBlock> CODEC = simpleCodec(AbyssFurnaceBlock::new);
+    /** Horizontal direction the front of the furnace looks at, as on a vanilla furnace. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public AbyssFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * Placed by hand, the front faces the player, as a vanilla furnace does.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -41,6 +65,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Rotated and mirrored structures turn the front of the furnace along with them.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
